On the renewal records page, the only way to reach a neighbouring month or year is to tap the date, find the period in the picker and confirm it. Someone looking back through several months has to repeat that for each one. Let a horizontal swipe on the page do it: right shows the previous period, left the next, moving by a month or a year according to the selected type. A swipe must never reach a period that has not begun, and must not also count as a tap. Picker, type buttons and requested date ranges stay as they are.

The page holds one date and one range type, and every request is derived from those two values. The date changes in one place, onTimeRangeSelected, which runs when the picker hands back a time. Looking at last month and then the month before therefore means opening the picker twice, although the page already knows which period it is on and how long that period is. Nothing is broken here; what is missing is a short way to say "one earlier" or "one later".

The arithmetic for this is almost present in fetchData. It moves the date to the first day of its month at 00:00:00, goes back to January when the type is YEAR, and then adds one year or one month to find where the following period begins. That last value is exactly what I need to decide whether a step forward is allowed. It is tied up in the request building, though, with the two branches each setting the start date and advancing the same Calendar, so nothing else can use it.

So I start by turning that calculation into one helper, getPeriodStart, which takes a date and an offset counted in periods. Offset 0 is the beginning of the period holding the date, 1 the beginning of the next. The request start is then offset 0, and the request end is offset 1 minus one second, which is the rule the present code follows. Repeating the branch in a swipe handler would be shorter today, but the two copies could drift apart and the page could then step to a period that differs from the one it asks for.

The requested ranges must not move. With the date at 15 March 2024 10:20:30 and the monthly type, the present lines give 1 March 00:00:00 to 31 March 23:59:59. In the helper, offset 0 gives 1 March, offset 1 gives 1 April 00:00:00, and a second less is again 31 March 23:59:59. With the yearly type both versions give 1 January 2024 00:00:00 to 31 December 2024 23:59:59.

December is the case to be careful with. The present code lets Calendar.add carry into the next year. The helper passes month plus offset straight to Calendar.set, so December becomes month index 12, which a lenient Calendar reads as January of the following year. Going backwards, January becomes index -1, which is December of the year before. Calendar.getInstance is lenient unless told otherwise, so both directions hold. Neither version touches the milliseconds of the date, and I leave that alone because this work should not alter what is sent.

The comparison with RangeTypeEnum.YEAR keeps its present meaning: anything other than YEAR, null included, counts as monthly. I put it in a small isYearRange method because the step needs the same answer when it picks the Calendar field to add to. The comment explaining the comparison moves along with it, and the comments in fetchData that describe the two branches give way to ones that describe the start and the end.

For the step itself I could simply store the start of the neighbouring period as the new date. That works while the user stays in one type, but it loses information in yearly mode: from August 2024 a swipe to 2023 would leave 1 January 2023 behind, and tapping the monthly type would then show January. Adding one year or one month to the stored date keeps the month, so the same sequence ends in August 2023. Calendar.add also handles short months: 31 January 2024 plus one month is 29 February 2024.

Keeping the month brings a case of its own. Say today is 10 March 2025, the type is yearly and the stored date is 20 August 2024. Swiping to the next year is legitimate, since 2025 has begun, yet the moved date is 20 August 2025, and switching to monthly would show a month in the future. The picker avoids that by setting its maximum to the present time plus one minute. I follow the same idea: when the moved date lies after now, now is stored instead. The page then asks for 2025, and monthly mode shows March 2025.

The limit uses the start of the target period. A further swipe left in that example gives 1 January 2026, which is after now, so nothing changes and nothing is requested. Backwards I set no limit, because these lines hold no earliest date to compare with. An old period with no records just yields an empty list. Whether the picker has a lower bound that dislikes being opened on a very early date still has to be checked.

For input I prefer a gesture to a pair of arrow buttons. Buttons would need new views in the layout and their own click wiring, while a gesture is complete inside this class. The platform's GestureDetector already measures speed and reports a fling only when the finger leaves fast enough. On top of that I ask for at least 80dp of horizontal travel, at least twice as much horizontal as vertical movement, and a final speed in the same direction as the travel. Ordinary scrolling and pull to refresh are mostly vertical and fail the second condition, and a finger that turns back before lifting fails the third.

The events have to be watched in dispatchTouchEvent, because the list would otherwise consume them before the activity sees them. The detector returns true only when my onFling does, since the other callbacks of SimpleOnGestureListener return false. All other events go to super unchanged. For a recognised swipe, the lifting event is replaced by ACTION_CANCEL for the child views; without that, a swipe that begins and ends on a wide row or on the date could also be taken as a click. This holds at the forward limit too, where the swipe is recognised but leads nowhere.

The switch is posted to the decor view instead of being run inside onFling. That way the children have received their cancel before refreshData starts, so a reload never begins halfway through a touch sequence. The detector is created in initContent, next to the picker setup, and dispatchTouchEvent tolerates its absence before then. The picker is a dialog and so has its own window, which means swipes on it do not pass through the activity. If the layout has a horizontally scrolling child, the two would compete; I do not expect one, but it is worth checking.

What other code relies on stays put. The generated injector assigns dateSelectorDialog directly on the instance, so that field remains public under its name, and the new detector is a plain private field that takes no part in injection. The stepping ends in the same two actions as the picker, setting viewModel.date and calling refreshData, so the date label probably follows in the same way it does after a pick.

Tests should pin the ranges first: March and December in monthly mode, and any year in yearly mode, each with the exact start and end second. Next come the steps: January back to December of the previous year, 31 January forward to the end of February, the yearly step that is held at now, and the refused step into a future period, which must leave the date alone and send no request. On a device I would confirm that a diagonal drag only scrolls and that a swipe across the date does not open the picker.

@@ -2,9 +2,12 @@
  * 分页展示某个关联 ID 的续费记录，可按月或按年筛选。initViews 构建 PrivacyComponent 并注入本 Activity，initContent 从 intent 读取
  * relationId 并配置日期选择弹窗。之后每次 fetchData 都把 viewModel 中选中的日期和范围类型换算成起止时间，与分页参数一起交给
  * presenter。presenter 通过 getRenewalListSuccess 回调结果，每个 bean 被包装成条目 viewModel 追加到列表中。
+ * 在页面上左右滑动可以切换到相邻的月或年，但不会进入尚未开始的周期。
  */
 package com.velrinix.onecar.mine.privacy.ui.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velrinix.onecar.core.CoreApp;
@@ -48,6 +51,16 @@
     @Inject
     public DateSelectorDialog dateSelectorDialog;
 
+    /**
+     * 横向滑动至少达到这个距离（dp）才会切换周期。
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * 识别左右滑动，在 initContent 中创建；创建之前的触摸事件直接走父类分发。
+     */
+    private GestureDetector periodGestureDetector;
+
     @Override
     protected void initViews() {
         // 这里要构建组件并注入本 Activity，dateSelectorDialog 等 @Inject 字段才会被填充。
@@ -74,24 +87,11 @@
     public void fetchData(int pageNum, int pageSize, boolean isOnRefresh, Object o) {
         RenewalListReq renewalListReq = new RenewalListReq();
         //设置查询条件
-        Calendar calendar = Calendar.getInstance();
-        // viewModel.date 必须有值，因为 Calendar.setTime 遇到 null 会抛异常；随后时间被移到当月 1 号 00:00:00。
-        calendar.setTime(viewModel.date.getValue());
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),1,0,0,0);
-        // 用 == 比较，所以除 YEAR 以外的任何值（包括 null）都走按月分支。按年时：1 月 1 日 00:00:00 为起点，加一年后 26 行减一秒，得到 Y 年 12 月
-        // 31 日 23:59:59。
-        if (viewModel.rangeType.getValue() == RangeTypeEnum.YEAR) {// 按年
-            calendar.set(Calendar.MONTH,0);
-            renewalListReq.setStartDate(calendar.getTime());
-            calendar.add(Calendar.YEAR,1);
-        } else {
-            // 按月时：M 月 1 号为起点，加一个月；12 月会进位到次年 1 月。例如选中 3 月，减一秒后结束时间为 3 月 31 日 23:59:59。
-            renewalListReq.setStartDate(calendar.getTime());
-            calendar.add(Calendar.MONTH,1);
-            calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),1,0,0,0);
-        }
-
-        // 两个分支都停在下一个周期的开头，减一秒得到一个闭区间的结束时间。
+        // viewModel.date 必须有值，因为 Calendar.setTime 遇到 null 会抛异常。
+        renewalListReq.setStartDate(getPeriodStart(viewModel.date.getValue(), 0).getTime());
+
+        // 下一个周期的开头减一秒，得到一个闭区间的结束时间。例如按月选中 3 月，结束时间为 3 月 31 日 23:59:59。
+        Calendar calendar = getPeriodStart(viewModel.date.getValue(), 1);
         calendar.add(Calendar.SECOND,-1);
         renewalListReq.setEndDate(calendar.getTime());
         renewalListReq.setPageNum(pageNum);
@@ -112,6 +112,7 @@
         dateSelectorDialog.setTimeExactMode(DateSelectorDialog.MODE_YEAR_MONTH);
         // 弹窗初始为年月模式，选中后回调 onTimeRangeSelected。
         dateSelectorDialog.setOnTimeRangeSelectLinstener(this::onTimeRangeSelected);
+        periodGestureDetector = createPeriodGestureDetector();
     }
 
     /**
@@ -145,6 +146,84 @@
         }
     }
 
+    /**
+     * 用 == 比较，所以除 YEAR 以外的任何值（包括 null）都按月处理。
+     */
+    private boolean isYearRange() {
+        return viewModel.rangeType.getValue() == RangeTypeEnum.YEAR;
+    }
+
+    /**
+     * 返回 date 所在周期偏移 offset 个周期后的第一天 00:00:00；月份越界时由 Calendar 自动进位或退位到相邻年份。
+     */
+    private Calendar getPeriodStart(Date date, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (isYearRange()) {// 按年
+            calendar.set(year + offset,0,1,0,0,0);
+        } else {
+            calendar.set(year,month + offset,1,0,0,0);
+        }
+        return calendar;
+    }
+
+    /**
+     * 切换到相邻周期并刷新；目标周期尚未开始时什么也不做。
+     */
+    private void switchPeriod(int offset) {
+        Date date = viewModel.date.getValue();
+        Calendar now = Calendar.getInstance();
+        if (getPeriodStart(date, offset).after(now)) {
+            return;
+        }
+        // 移动原日期而不是直接用周期起点，这样按年切换后再切回按月，仍停在原来的月份。
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        target.add(isYearRange() ? Calendar.YEAR : Calendar.MONTH, offset);
+        // 今年还没到的月份退回到当前时间。
+        viewModel.date.setValue(target.after(now) ? now.getTime() : target.getTime());
+        refreshData();
+    }
+
+    private GestureDetector createPeriodGestureDetector() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // 距离不够、偏向竖直，或抬手前又往回滑，都不算切换。
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < Math.abs(distanceY) * 2
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                // 右滑看上一个周期，左滑看下一个周期；等本次触摸分发结束后再刷新。
+                int offset = distanceX > 0 ? -1 : 1;
+                getWindow().getDecorView().post(() -> switchPeriod(offset));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (periodGestureDetector == null || !periodGestureDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // 已识别为滑动切换，给子视图分发取消事件，避免抬手时又触发点击。
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
     @Override
     public void getRenewalListSuccess(ListWrapper<RenewalRecordBean> listWrapper) {
         // 把每个 bean 解析成条目 viewModel 后追加到列表；返回空列表时不追加任何条目，列表为 null 时 for-each 会抛
